A recharge page built with channel type 3 loses its third-party payment channels whenever the system recreates it, for example after a configuration change or after the process is restored. Only the channel type survives in the fragment arguments; the supplied channel list lives in a field only, so the recreated page quietly shows nothing but the Google Pay entry. The channel list should be kept with the fragment's arguments so a recreated page shows the same extra channels, with the same target urls, as the original one. Callers should not need to change anything.

Today newInstance writes the channel type into both a field and the arguments bundle under "channel_type", while the list of ChannelBean goes only into the channelBeans field. The field comment already states the consequence plainly: a fragment recreated from its arguments alone has the list null and shows no extra channels. In onViewCreated the type-3 branch checks channelBeans for null or empty and skips the whole loop in that case, so after recreation neither the 10001 nor the 10002 stub is inflated and the user is left with Google Pay only, even though the same page offered more before.

The type survives because onViewCreated reads it from getArguments() rather than from the field. That is the pattern the class itself already follows, so the natural fix is to put the channel list into the same bundle and read it back in the same place. The alternatives the code suggests are weaker. Keeping the list in a static would leak between instances and still be lost on process death. Having the host re-supply the list after recreation would need every caller to hook into fragment restoration, and the manager that builds these fragments only calls newInstance and sets googleClickListener; it probably has no hook for a system-recreated instance.

For the list to go into a Bundle, ChannelBean has to be storable there. I make it implement Parcelable, the platform's own mechanism, with a constructor that reads url, title and channelId from a Parcel in the same order writeToParcel writes them, a describeContents returning 0 and the usual CREATOR. Serializable would also work with putSerializable, but Parcelable is the idiomatic choice for fragment arguments and avoids reflection. The public constructor with its url, title, channelId order stays exactly as it is, and the three public fields keep their names, so the manager that creates beans with new NewRechargeFragment.ChannelBean(...) and keeps them in an ArrayList of that type compiles unchanged.

I introduce two private argument-key constants, one for the type holding the same "channel_type" string as today, and one for the new list. The type key's value must not change, because a saved state written by the current code carries it; using the constant in both newInstance and onViewCreated just keeps the writer and the reader from drifting apart. The list key is new, so older saved bundles simply do not contain it.

In newInstance the list is stored with putParcelableArrayList only when it is non-null. A null list for types 1 and 2 is the common case, and skipping it keeps those bundles exactly as they are today: one int under "channel_type". For type 3 the bundle holds a reference to the very same ArrayList the field holds; nothing is copied or parcelled until the system saves state, so in the ordinary flow nothing changes in memory or timing.

In onViewCreated the type is still read from the arguments as before. The list is read from the arguments only when the field is null. That ordering matters: on a fresh fragment the field was set by newInstance and is used as it is now, so a caller who mutates its list before the view is built sees the same effect as today. After recreation the field starts out null, the bundle has been unparcelled, and getParcelableArrayList hands back a rebuilt list which the type-3 loop then walks exactly as it would have walked the original.

Null entries need a thought because the loop explicitly skips null beans. An ArrayList of Parcelables containing nulls survives a round trip through a Bundle with those nulls intact, so the restored list behaves like the original under that check. Null fields inside a bean are also preserved, since writeString and readString carry null. A bean whose channelId is null would already make the switch throw today; after restoration it throws the same way, so I leave that behaviour alone rather than fold an unrelated fix into this work.

Class loading for the restored list should be fine: the fragment framework probably sets the fragment's class loader on the arguments bundle when it restores them, which is what getParcelableArrayList needs to find ChannelBean.CREATOR. That still has to be checked on a real recreation, which is one reason the test below exercises the full cycle rather than only the Parcel round trip.

A concrete case shows the difference. Suppose the manager calls newInstance(3, list, reporter) with one bean built as ChannelBean("u1", "FT", "10001"). Under the present lines, after the activity is recreated, the new fragment's arguments contain only channel_type = 3, channelBeans is null, the loop is skipped, thirdFtLayout stays null and only the Google Pay entry is visible. Under the new lines the arguments also carry the one-element list; onViewCreated finds the field null, restores the list, inflates the third_ft stub, tags it with the restored bean, and a tap on it reports source 110 and opens "u1" just as before recreation.

A second case checks that nothing moves for the other types. newInstance(1, null, reporter) today produces a bundle with channel_type = 1 and nothing else; with the change it produces the same bundle, because the null list is not written. In onViewCreated the field is null and the restore call returns null for the missing key, so channelBeans stays null and the Indonesia branch runs exactly as now.

The rebuilt ChannelBean objects are new instances rather than the originals. Nothing in this class compares beans by identity; the tag is read back only through openTaggedUrl, which casts it and reads url. So the switch from original to restored objects has no visible effect inside the fragment.

The reporter remains a field-only value and is still null after recreation, so the reporting calls keep skipping in that case. Persisting the reporter is a separate question with its own flow semantics and is deliberately left out; the googleClickListener is likewise still set only by the host.

Several comments become false and need mending: the header describing type 3, the field comment on channelBeans, the ChannelBean comment, the newInstance comment that says only the type goes into the arguments, and the comment at the top of onViewCreated that explains reading from the arguments. Each is updated to describe that the list now travels in the arguments and is restored when the field is empty.

A test should pin down two things. First, a Parcel round trip of a ChannelBean through writeToParcel and CREATOR.createFromParcel returns equal url, title and channelId values, including a null title. Second, a fragment created with type 3 and a list holding beans with ids 10001 and 10002, then recreated, shows both third-party channels with the original urls in their tags, while a type 1 fragment's arguments still hold only the channel type.

@@ -3,7 +3,9 @@
  * fixed regional channel groups whose visibility comes from cloud config, and type 3 inflates one
  * entry per known channel id from a supplied list of ChannelBean. newInstance prepares the
  * fragment and resets an optional GPBillingReporter for a new flow. onViewCreated builds the
- * views, sets this fragment as click listener on the channels and calls the reporter. onClick
+ * views, sets this fragment as click listener on the channels and calls the reporter. The channel
+ * list is also kept in the arguments, so a recreated type 3 page shows the same extra channels.
+ * onClick
  * debounces taps, records a report source, then either hands the Google entry to
  * googleClickListener or opens a payment URL through openUrl. The root view is cached, so later
  * onViewCreated calls reuse it and skip stubs already inflated.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +85,17 @@
      */
     private int channelType;
     /**
-     * Used only for type 3 and held only in a field, not in the arguments, so a fragment recreated
-     * by the system from its arguments alone has it null and shows no extra channels.
+     * Used only for type 3. Kept in a field and also in the arguments under ARG_CHANNEL_BEANS, so
+     * a fragment recreated by the system from its arguments alone reads the list back in
+     * onViewCreated and still shows the extra channels.
      */
     private ArrayList<ChannelBean> channelBeans;
+
+    /**
+     * Argument keys written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_CHANNEL_TYPE = "channel_type";
+    private static final String ARG_CHANNEL_BEANS = "channel_beans";
 
     /**
      * Inflated once and reused; the ViewGroup fields below stay set along with it, which is how
@@ -106,23 +117,58 @@
     /**
      * Describes one extra channel for type 3: channelId picks which stub to inflate and url is
      * what a tap opens. The constructor takes url, title, channelId in that order, unlike the
-     * field order.
-     */
-    public static class ChannelBean {
+     * field order. It is Parcelable so the list can travel in the fragment arguments and survive
+     * recreation; all three fields are written, nulls included.
+     */
+    public static class ChannelBean implements Parcelable {
         public ChannelBean(String url, String title, String channelId) {
             this.url = url;
             this.channelId = channelId;
             this.title = title;
         }
 
+        /**
+         * Reads the fields back in the order writeToParcel writes them: url, title, channelId.
+         */
+        protected ChannelBean(Parcel in) {
+            this.url = in.readString();
+            this.title = in.readString();
+            this.channelId = in.readString();
+        }
+
         public String channelId;
         public String title;
         public String url;
-    }
-
-    /**
-     * Stores the type both in a field and in the arguments bundle, so onViewCreated can read it
-     * back after recreation. A given reporter is reset for a new flow first: its upgrade and delay
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(title);
+            dest.writeString(channelId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ChannelBean> CREATOR = new Parcelable.Creator<ChannelBean>() {
+            @Override
+            public ChannelBean createFromParcel(Parcel in) {
+                return new ChannelBean(in);
+            }
+
+            @Override
+            public ChannelBean[] newArray(int size) {
+                return new ChannelBean[size];
+            }
+        };
+    }
+
+    /**
+     * Stores the type and, when given, the channel list both in fields and in the arguments
+     * bundle, so onViewCreated can read them back after recreation. The reporter stays in a field
+     * only. A given reporter is reset for a new flow first: its upgrade and delay
      * fields are cleared and step 10 is reported before the fragment keeps it.
      */
     public static NewRechargeFragment newInstance(int channelType, ArrayList<ChannelBean> channelBeans, GPBillingReporter reporter) {
@@ -146,7 +192,11 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("channel_type", channelType);
+        bundle.putInt(ARG_CHANNEL_TYPE, channelType);
+        // A null list is simply not stored; onViewCreated then finds nothing to restore.
+        if (channelBeans != null) {
+            bundle.putParcelableArrayList(ARG_CHANNEL_BEANS, channelBeans);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -165,8 +215,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Requires the arguments bundle that newInstance sets; reading from it rather than the
-        // field keeps the type after recreation.
-        channelType = getArguments().getInt("channel_type");
+        // field keeps the type after recreation. The channel list is taken from the arguments
+        // only when the field is empty, which is the case after recreation; otherwise the list
+        // given to newInstance is used as before.
+        Bundle args = getArguments();
+        channelType = args.getInt(ARG_CHANNEL_TYPE);
+        if (channelBeans == null) {
+            channelBeans = args.getParcelableArrayList(ARG_CHANNEL_BEANS);
+        }
         backImage = rootView.findViewById(R.id.img_left);
         backImage.setImageResource(R.drawable.black_arrow);
         TextView title = rootView.findViewById(R.id.title_text);
